Several tests in the mall suite spell out the same two step sequences by hand. One builds a screen directly, sets it up and waits for its first loads to settle. The other presses commit on the confirmation dialog on top and waits for the request to finish. Each copy has to keep both the click and the wait. If a copy drops the wait, its checks read stale screen or server state without any obvious sign. I want each sequence to exist once as a named step, so the tests read as actions and every call waits the same way. No check should be lost or loosened.

Three tests build the cart screen directly with `Robolectric.buildActivity(CXHShopCarActivity.class).setup().get()` followed by `Ui.settle()`: the cart-totals test, the address test and the `checkOutOneWok` step. Two more build `NewCXHCenterActivity` the same way: the coupon test and the refused-gifts test. In every case the settle comes straight after the build, before any check or click. That is what lets the first assertion, such as the cart's opening total of "合计：￥0", see what the server sent rather than an empty screen.

The confirmation sequence appears three times. The cart test deletes a line, and the order test deletes order 3101 and confirms receipt of 3103. Each copy calls `ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick()` and then `Ui.settle()`, and only then asserts on the screen or on `server.state`.

The weakness is that the wait is a separate line that each copy has to remember. If a new test copies the build but leaves out the settle, its check reads the screen before the load finishes. If a confirmation drops its settle, a `server.state.find` check runs before the server has applied the change. Neither case fails in a way that points at the missing line, so the sequence should be written once.

I plan one static step that takes the screen's class, builds it, sets it up, settles and returns the activity. I also plan one that presses commit on the latest dialog and settles. A single step taking `Class<? extends Activity>` covers both the cart and the centre. Two near-identical methods, one per screen, would only recreate the duplication under new names. `Robolectric.buildActivity` accepts the wildcard class, and the result of `setup().get()` is assignable to `Activity`. Callers already keep their screens as `Activity`, so nothing downstream changes. The header comment's description of tests that build one screen directly after seeding its data stays accurate.

I leave `ordersOnTab` alone. It goes through `Ui.open` with an intent carrying `sel_tab`. That call probably settles on its own, but it is a different path, and folding it in would mean guessing its behaviour. I also leave the direct `Robolectric.buildActivity(UnCommentActivity.class, rate)` alone. It needs the started intent, and its test never settles before rating, so adding a wait there would change that test rather than simplify it.

The confirmation step must not swallow every commit click. The gift dialog is clicked through the dialog `giftTo` returns, either kept in the `gift` or `wrong` variable or used straight away. That matters because after a lookup the latest dialog can be the tips dialog: the refused-gifts test reads `tips()` right after `giftTo`. Routing those clicks through the latest dialog would press the wrong button. The coupon picker on the sure page is clicked without any settle, and the money is checked immediately afterwards. Turning that into the confirm step would add a wait the test does not have today. So the new step covers only the three bare confirmations. Its comment says it must follow the click that asked for confirmation, in the same way `askReturn` and `tips` already warn about acting on the latest dialog.

Ordering matters in the address test. Today it builds the cart, settles, checks the first line and only then overwrites the session with "ended". With the new step the build and the settle still both happen before the line is checked and before the session changes. The cart therefore still loads under the demo member's session, and the sure page still opens without a usable address. The same holds for `checkOutOneWok`. The wok is seeded first, the cart is loaded and settled, then the line is checked and the order committed, so the sure page still starts at 129.00.

Take the cart-totals test as an example. It now seeds 1201 twice and 1202 once, builds the cart, settles and reads "合计：￥0". With the new step it seeds the same lines and calls the loader, which builds and settles inside. It then reads the same total, after which the group click gives 294.00 as before. In the order test, deleting 3101 is today a click on `tv_myorders_delsn`, a click on the dialog's commit and a settle before `assertNull`. Afterwards it is the same first click followed by the confirm step, which performs the same commit click and the same settle. The null check therefore still sees the order gone, and the receipt confirmation still finds 3103 stored as "uncomment".

Nothing the suite asserts changes. Every assertion stays where it is, with the same expected text or value. Only the lines that produce the screen or finish the confirmation are shortened. Both steps are private and static, and the only things they use are already used in the file: `Robolectric`, `ShadowDialog`, `Ui.settle` and `R.id.commit`. No import is needed, and no name another file could rely on is touched.

The suite itself pins the behaviour down. If the loader ever stopped settling, the cart's opening total and the centre's coupon list would fail at once. The coupon check expects exactly one held coupon showing 20.00, and the gift refusals expect the 100.00 balance to still be there. If the confirm step stopped settling, the delete and receipt checks against `server.state` would fail, as would the cart's 129.00 after the delete. Each helper is therefore covered by at least two tests, which is more than any single hand-written copy had.

@@ -165,8 +165,7 @@
         // attributes. Both land in group 0, because the group click below checks both of them.
         addToCart("1201", "2", "3");
         addToCart("1202", "1", "");
-        Activity cart = Robolectric.buildActivity(CXHShopCarActivity.class).setup().get();
-        Ui.settle();
+        Activity cart = loaded(CXHShopCarActivity.class);
         assertEquals("合计：￥0", Ui.text(cart, R.id.money));
         ExpandableListView lv = Ui.view(cart, R.id.mlistview_reddetil);
         // Checking the group checks both lines: 2 × 129.00 + 36.00 = 294.00. The button counts 3
@@ -184,8 +183,7 @@
         // Deleting the second line needs confirmation first. Afterwards 1201 alone remains at
         // 129.00, and the server holds one cart row.
         cartChild(cart, 0, 1).findViewById(R.id.tvDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        Ui.settle();
+        confirm();
         assertEquals("合计：¥129.00", Ui.text(cart, R.id.money));
         assertEquals(1, server.state.list("cxh_cart").size());
         // Every line is checked at this point, so the select-all toggle unchecks them all and the
@@ -255,8 +253,7 @@
 
         // A fresh centre, built on its own, loads the coupons from the server, so the coupon taken
         // above appears there with its 20.00.
-        Activity centre = Robolectric.buildActivity(NewCXHCenterActivity.class).setup().get();
-        Ui.settle();
+        Activity centre = loaded(NewCXHCenterActivity.class);
         centre.findViewById(R.id.rl_cxh_yhq).performClick();
         Activity mine = Ui.next(centre, MyCouponListActivity.class);
         ListView held = Ui.view(mine, R.id.lv_mycouponlist);
@@ -288,8 +285,7 @@
     @Test
     public void anOrderWhoseAddressesDidNotLoadAsksForAnAddress() {
         addToCart("1201", "1", "3");
-        Activity cart = Robolectric.buildActivity(CXHShopCarActivity.class).setup().get();
-        Ui.settle();
+        Activity cart = loaded(CXHShopCarActivity.class);
         cartChild(cart, 0, 0).findViewById(R.id.ivCheckGood).performClick();
         UserInfoContext.setUserInfoForm(RuntimeEnvironment.getApplication(), "session_id", "ended"); // signed in elsewhere
         // The session changes after the cart has loaded, so the sure page opens without a usable
@@ -315,8 +311,7 @@
 
     @Test
     public void giftsPastTheBalanceToAFreePhoneOrToNoPhoneAreRefused() {
-        Activity centre = Robolectric.buildActivity(NewCXHCenterActivity.class).setup().get();
-        Ui.settle();
+        Activity centre = loaded(NewCXHCenterActivity.class);
         // 100.01 is one cent over the 100.00 balance, so the gift is refused.
         giftTo(centre, "13800000002", "100.01").findViewById(R.id.commit).performClick();
         assertEquals("您的诚信币余额不足", ShadowToast.getTextOfLatestToast());
@@ -401,14 +396,12 @@
         Activity orders = ordersOnTab(0);
         // Once confirmed, deleting the unpaid order removes it from the server.
         row(orders, "3101").findViewById(R.id.tv_myorders_delsn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        Ui.settle();
+        confirm();
         assertNull(server.state.find("orders", "order_id", "3101"));
 
         // Confirming receipt moves the shipped order to uncomment.
         row(orders, "3103").findViewById(R.id.tv_myorders_qrsh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        Ui.settle();
+        confirm();
         assertEquals("uncomment", server.state.find("orders", "order_id", "3103").get("status"));
 
         row(orders, "3102").findViewById(R.id.tv_myorders_sqtd).performClick();
@@ -456,12 +449,28 @@
             "goods_id", goodsId, "goods_attr_ids", attrIds, "goods_number", number));
     }
 
+    /** Builds a screen on its own, without clicking to it, and lets its first loads finish. */
+    private static Activity loaded(Class<? extends Activity> screen) {
+        // Settling before returning means the first check on the screen already sees what the
+        // server sent, so no test has to remember the wait after building its screen.
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        Ui.settle();
+        return a;
+    }
+
+    /** Presses commit on the confirmation dialog on top and lets the request finish. */
+    private static void confirm() {
+        // Acts on the latest dialog, so it must follow the click that asked for confirmation.
+        // Dialogs a test keeps by name, such as the gift dialog, are still clicked directly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        Ui.settle();
+    }
+
     /** Puts one goods 1201 in the CXH cart, checks it there and checks out. */
     private Activity checkOutOneWok() {
         // One 1201 with attribute 3 is checked alone, so the sure page starts at 129.00.
         addToCart("1201", "1", "3");
-        Activity cart = Robolectric.buildActivity(CXHShopCarActivity.class).setup().get();
-        Ui.settle();
+        Activity cart = loaded(CXHShopCarActivity.class);
         cartChild(cart, 0, 0).findViewById(R.id.ivCheckGood).performClick();
         cart.findViewById(R.id.commit_order).performClick();
         return Ui.next(cart, OrderSureActivityCXH.class);
